The order tests mostly count and sum, but rarely check which orders land in each list. A search that comes back with one wrong order still passes. The daily report only checks the ids of the completed list, and the open and cancelled lists are checked by total alone. The ready-status search is never checked for dropping the order from the "not ready" view. Cancelling a pending table order appears only as setup for the report test, and nothing checks that it leaves the table while other pending orders stay payable. The suite should pin these down by order identity.

Most order assertions here compare counts or money strings. The table order test ends by checking that the search for the new id returns one row with the right total and table name. The room test checks that one order is listed and which waiter placed it. In the report test, only the completed list is compared by id. The open and cancelled lists are judged by `getIncompleteOrdersTotal` and `getCancelledOrdersTotal`. A backend that put the wrong order into the right bucket, with a matching amount, would pass all of these.

The report test already compares ids inline, with `complete.stream().map(Order::getId).collect(Collectors.toList())`. If I repeat that stream pipeline for every list I want to check, the tests get noisy. So I will add one small private helper next to `pendingOrders` that maps a list of orders to their ids. Each identity check then becomes `assertEquals(List.of(x.getId()), ids(list))`. I cannot be sure what type `getId` returns. It is passed to `getSearchOrders`, concatenated into a query string and wrapped in `List.of` for `deleteRoomOrders`, but none of that fixes the type. So the helper returns `List<?>`. The comparison goes through `List.equals`, which compares element by element, so it works whatever the id type is. The helper takes `List<? extends Order>`, so it accepts `room.getOrders()` as well as the observable lists the tests build.

With the helper in place, the report test asserts three exact lists: the paid order in `complete`, the open order in `incomplete`, and the cancelled order in `cancel`. The expected totals in that test are already exact (950.00 open, 100.00 cancelled). That implies each of those buckets holds exactly the one order the test created as Tom, so asserting a single-id list is not stricter than the data allows. The complete-list assertion keeps its meaning and just uses the helper.

In the table order test, `assertEquals(1, search.size())` becomes a comparison of the search ids with `List.of(order.getId())`. This is strictly stronger: a one-element list with the right id also has size 1. The following lines still read `search.get(0)` for total and table name, and that stays valid. In the room test, the count check becomes an id check in the same way. I will keep the waiter id check and the emptiness check after deletion.

The counter test marks the order ready and then polls the "status=ready" query until exactly one row comes back. It never checks that the row is our order. It also never checks that the order has left the "status=not ready" view, and that view is what the counter screen works from. After the wait, I will assert the ids of `found` against the order id. Then I will run the not-ready query again with the same id, counter and point, and assert that it returns nothing.

This relies on `getRestaurantOrders` replacing the list contents rather than appending. The existing wait loop already depends on that: it calls the method repeatedly into the same `found` list and expects `found.size() == 1`, which could not settle if results piled up. The credit wait loop relies on the same behaviour from `getSearchCredits`, since it waits for `found.isEmpty()`.

The largest gap is cancellation. The only place a pending table order is deleted is inside the report test. There it calls `fetchOrderUpdateUrl(table, cancelled)` and then posts to `"delete_order-" + cancelled.getDelete_URL()`, purely to produce a cancelled total. Nothing checks that the table's pending list actually loses the order. Nothing checks that a second order on the same table survives the deletion and can still be settled. A delete that wiped every pending order on the table, or that hit the wrong order's URL, would go unnoticed.

The new test logs in as the manager and uses the "Terrace" table. The table test already lists it, and no other test places orders there, so the earlier tests' state cannot leak in. It posts two plain orders through `PostData(..., "create_order")`: one with a beer, one with sodas. This is the same way the report test creates its open order, and `getId()` is readable right after that call. The test then reads the pending list through the existing `pendingOrders` helper and checks that both ids are present and that there are exactly two rows.

Before cancelling, it records the kept order's total from that pending list. It finds the row by the index of its id in `ids(before)`, which compares ids with their own `equals`, as `containsAll` does. That gives the later check an expected value taken from the backend itself, instead of a hard-coded price I would have to guess.

Next it fetches the update URLs for the soda order and posts the delete exactly as the report test does. Then it waits until the pending list has one row. The remaining row must be the kept order, with the total recorded earlier. Finally it settles the remaining order in cash for that total, using `payWith` and `PlaceOrder`, and waits for the pending list to empty. That is the same sequence the table test uses to settle T2.

Here is one concrete run. Before the deletion, the pending ids on Terrace are the ids of the beer order and the soda order, in whatever order the backend returns them. So the `containsAll` check, not a list equality, is the right assertion there. After the deletion, the current suite would accept any state, since it never looks. With the new lines, the pending ids must equal exactly the beer order's id, and its total must match the string recorded before.

A second example is the ready search. Today, after the wait, a "not ready" query for the same id could still return the order and nothing would fail. Now it must return an empty list.

`pendingOrders` clears and refills `table.getOrders()` on every call. That is why the test turns the first result into ids right away, and why it reads the total before calling the helper again. The size check and the `containsAll` check both use the ids taken from that first call, which is harmless. One edge case remains in the cash settlement. The amount passed is the total string as the backend formats it, for example with two decimals. The credit test already passes `credit.getTotal()` straight into `payWith`, so that form is accepted.

No assertion is loosened. Every replaced count check is implied by the new id check, and the inline stream in the report test is replaced by an equivalent helper call. `Collectors` stays imported because the helper uses it, and no other new imports are needed. No production code or backend fixture changes. If the backend fixture ever reorders pending rows, the new test still holds, because it only uses position after exactly one row is left.

@@ -171,7 +171,7 @@
 
         ObservableList<Order> search = FXCollections.observableArrayList();
         Api.getInstance().getSearchOrders(search, order.getId(), true);
-        assertEquals(1, search.size());
+        assertEquals(List.of(order.getId()), ids(search));
         assertEquals("900.00", search.get(0).getTotal());
         assertEquals("T2", search.get(0).getTableName());
     }
@@ -186,13 +186,44 @@
         waitFor(order::isUpdate);
 
         Api.getInstance().fetchRoomOrders(room);
-        assertEquals(1, room.getOrders().size());
+        assertEquals(List.of(order.getId()), ids(room.getOrders()));
         assertEquals("1", room.getOrders().get(0).getWaiterId());
 
         Api.getInstance().deleteRoomOrders(room, new ArrayList<>(List.of(order.getId())));
         room.getOrders().clear();
         Api.getInstance().fetchRoomOrders(room);
         assertTrue(room.getOrders().isEmpty());
+    }
+
+    @Test
+    void cancelledTableOrderLeavesOnlyTheOthersPending() throws Exception {
+        login("1234");
+        Table table = table("Terrace");
+        Order kept = new Order(table);
+        kept.setProducts(items("Beers", 1));
+        Api.getInstance().PostData(kept.toJSON().toJSONString(), "create_order");
+        Order cancelled = new Order(table);
+        cancelled.setProducts(items("Sodas", 2));
+        Api.getInstance().PostData(cancelled.toJSON().toJSONString(), "create_order");
+
+        ObservableList<Order> before = pendingOrders(table);
+        List<?> beforeIds = ids(before);
+        assertEquals(2, beforeIds.size());
+        assertTrue(beforeIds.containsAll(List.of(kept.getId(), cancelled.getId())));
+        String keptTotal = before.get(beforeIds.indexOf(kept.getId())).getTotal();
+
+        Api.getInstance().fetchOrderUpdateUrl(table, cancelled);
+        Api.getInstance().PostData(cancelled.toJSON().toJSONString(), "delete_order-" + cancelled.getDelete_URL());
+        waitFor(() -> pendingOrders(table).size() == 1);
+
+        ObservableList<Order> after = pendingOrders(table);
+        assertEquals(List.of(kept.getId()), ids(after));
+        Order remaining = after.get(0);
+        assertEquals(keptTotal, remaining.getTotal());
+
+        payWith(remaining, "CASH", keptTotal);
+        remaining.PlaceOrder();
+        waitFor(() -> pendingOrders(table).isEmpty());
     }
 
     @Test
@@ -215,6 +246,9 @@
             Api.getInstance().getRestaurantOrders(found, order.getId() + "&counter=1&point=counter&status=ready", false);
             return found.size() == 1;
         });
+        assertEquals(List.of(order.getId()), ids(found));
+        Api.getInstance().getRestaurantOrders(found, order.getId() + "&counter=1&point=counter&status=not+ready", false);
+        assertTrue(found.isEmpty());
 
         Api.getInstance().getSearchCredits(found, "grace", true);
         assertEquals(order.getId(), found.get(0).getId());
@@ -332,7 +366,9 @@
         ObservableList<Order> incomplete = FXCollections.observableArrayList();
         ObservableList<Order> cancel = FXCollections.observableArrayList();
         Api.getInstance().getDailyAnalysisReport(complete, incomplete, cancel, TODAY, "TOM OTIENO");
-        assertEquals(List.of(paid.getId()), complete.stream().map(Order::getId).collect(Collectors.toList()));
+        assertEquals(List.of(paid.getId()), ids(complete));
+        assertEquals(List.of(open.getId()), ids(incomplete));
+        assertEquals(List.of(cancelled.getId()), ids(cancel));
         assertEquals("Tom Otieno", prefs.getDailyReportUser());
         assertEquals("600.00", prefs.getCompleteOrdersTotal());
         assertEquals("950.00", prefs.getIncompleteOrdersTotal());
@@ -366,6 +402,10 @@
         table.getOrders().clear();
         Api.getInstance().fetchTableOrders(table);
         return table.getOrders();
+    }
+
+    private static List<?> ids(List<? extends Order> orders) {
+        return orders.stream().map(Order::getId).collect(Collectors.toList());
     }
 
     private static void payWith(Order order, String method, String amount) {
